The playlist list only shows which track is playing when a row happens to be rebound. When playback moves on to the next track, the previous row stays bold on the highlight colour and the new one stays plain. The only way for a screen to fix this is to replace the whole playlist, which rebinds and redraws every row. Screens need a way to tell the list that the current track has changed. Only the row that was current and the row that is current now should be restyled, without touching titles, descriptions or any other row.

Today the adapter decides a row's look inside onBindViewHolder. It asks the Playlist whether the position is the current index. It then sets the title typeface to BOLD or NORMAL and the row background to currentColor or TRANSPARENT. Nothing else ever restyles a row. The setPlaylist javadoc says so directly: a change of the current track alone does not restyle rows, which only change when they are rebound. The one public lever is setPlaylist, and it ends in notifyDataSetChanged.

So a screen whose playback advances has two bad options. It can leave the list stale: the old row stays highlighted and the new one stays plain until the user scrolls them out of view and back. Or it can call setPlaylist with the same playlist just to repaint. That invalidates every holder and rebinds every visible row, including setText on every title and description. It also drops whatever item-level change information RecyclerView could use. For a one-row change of state, that is far too much work.

What I want is a call a screen can make after the current track moves, and it should notify exactly two positions. The adapter has to know which row it last treated as current. So I keep a currentPosition field that starts as RecyclerView.NO_POSITION. The constructor and setPlaylist both seed it from the playlist, so it always describes the data the adapter is showing. The new public refreshCurrentTrack looks up the current position again. If the position has not moved, it does nothing. Otherwise it records the new position and calls notifyItemChanged for the old row and the new row.

Finding the current position needs only what the Playlist already offers to this class: size through getItemCount, and isCurrentIndex. The private findCurrentPosition scans positions from zero up to getItemCount and returns the first one the playlist reports as current, or NO_POSITION. Because getItemCount is 0 for a null playlist, the scan never touches a null playlist. That keeps the null contract described on the playlist field. I considered a setter that takes the new index from the screen. But the Playlist is already the authority that onBindViewHolder consults. A second source of truth could disagree with what a full bind draws, so I ask the same question the bind asks.

The notifications carry a payload, a private marker object called CURRENT_CHANGED. It would be simpler to call notifyItemChanged with no payload and let the normal bind redo the row. But without a payload, the default item animator treats the change as a replace. It rebinds into a separate holder and cross-fades, so the row flickers and its texts are set again for no reason. With a non-empty payload, RecyclerView reuses the same holder and passes the payload list to the three-argument onBindViewHolder. So I override that overload. If every payload is CURRENT_CHANGED, it only restyles. If the list is empty or holds anything else, it falls back to the full two-argument bind. That keeps any other partial-update path, now or later, on the safe full bind.

To keep the two binds from drifting apart, I move the typeface and background lines into a private applyCurrentStyle(holder, current). Both paths call it. The existing comment about setting both branches belongs with those lines, because a reused holder may still carry the bold style and colour of its previous row. That is still true, so it moves along with them. The full bind now sets both texts and then calls the helper. Setting the description before the typeface changes nothing anyone can see.

For the old position, I check both that it is not NO_POSITION and that it is below getItemCount. If the Playlist shrank in place without setPlaylist being called, notifying a position past the end would make RecyclerView fail. Skipping that position is safe, because that row no longer exists in the adapter's count. The new position comes from a scan bounded by getItemCount, so it needs only the NO_POSITION check.

Take an example. The playlist has five tracks, track 1 is current, and the adapter was built with it, so currentPosition is 1. Playback moves to track 2. Under the present code, nothing happens until a rebind: row 1 stays bold on currentColor and row 2 stays normal on transparent. Under the new code, the screen calls refreshCurrentTrack. The scan returns 2, which differs from 1. currentPosition becomes 2, and positions 1 and 2 are notified with CURRENT_CHANGED. Row 1 gets Typeface.NORMAL and Color.TRANSPARENT, row 2 gets Typeface.BOLD and currentColor, and no text is set. A second call with no track change finds 2 again and returns without notifying anything.

A second example covers the end of a queue. The playlist reports no current index, while currentPosition is 4. The scan returns NO_POSITION, so only position 4 is notified, and its row loses the highlight. If a current track appears again later, only its row is notified. When the playlist is null, both values are NO_POSITION and the call does nothing.

setPlaylist still ends in notifyDataSetChanged, so screens that repaint through it behave exactly as before. The difference is that it also re-seeds currentPosition. A refreshCurrentTrack call right after a swap then compares against the new data, not the old list. Its javadoc sentence about the current track also has to change: it should point to refreshCurrentTrack for that case instead of saying only a rebind helps. The file header describes what the adapter offers, so it gains a sentence about the new call.

Nothing callers rely on changes. The constructor signature, both listener interfaces, getItem, getItemCount and setPlaylist keep their shapes and results. The screens that build the adapter with this, this, this, a playlist and a row layout still compile. So do those that call setPlaylist or cast getAdapter to PlaylistAdapter and call getItem. The screens probably already hear about track changes from their audio service. Wiring refreshCurrentTrack into those callbacks is separate work in each screen, and this class only provides the entry point. The new overload needs java.util.List, which this file does not import yet.

A test should build the adapter over a playlist whose current index can be moved, and register an AdapterDataObserver. It should then check that refreshCurrentTrack reports onItemRangeChanged for exactly the old and new positions with the CURRENT_CHANGED payload. It should check that a repeated call reports nothing, and that a null playlist reports nothing. A bind test should show that a payload-only bind leaves the title text alone while switching typeface and background. It should also show that a bind with an empty payload list still sets both texts.

@@ -4,7 +4,8 @@
  * constructor, which needs views with the ids title and description. The current track is drawn
  * bold on the current_track colour, and every other row is reset to normal text on a transparent
  * background. Taps and context-menu creation on a row reach the two listeners with the row's
- * adapter position. setPlaylist swaps the data and redraws all rows.
+ * adapter position. setPlaylist swaps the data and redraws all rows. refreshCurrentTrack restyles
+ * only the row that was current and the row that is current now, leaving their texts untouched.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -19,11 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, in the row layout it is given: the title and description, with
  * the current track marked. A tap and a long press are handed to the screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+    /**
+     * Payload of a change that only moves the current-track highlight; a bind carrying only this
+     * restyles the row without setting its texts again.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -46,6 +55,11 @@
      * May be null: getItemCount then reports 0 and getItem returns null, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as current, or NO_POSITION; refreshCurrentTrack compares against it to
+     * find the rows that need restyling.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -54,15 +68,48 @@
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
         this.currentColor = ContextCompat.getColor(context, R.color.current_track);
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
      * Replaces the whole list and rebinds every row. A change of the current track alone does not
-     * restyle rows, which only change when they are rebound.
+     * restyle rows by itself; call refreshCurrentTrack for that.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current state changed since construction, the last setPlaylist
+     * or the last call: the row that was current and the row that is current now. Does nothing
+     * when the current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, CURRENT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null when there is none. */
@@ -85,12 +132,37 @@
         // No null check is needed here because binding only happens for positions below
         // getItemCount, which is 0 when there is no playlist.
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        applyCurrentStyle(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * A bind carrying only CURRENT_CHANGED payloads restyles the row in place and leaves its texts
+     * alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCurrentStyle(holder, playlist.isCurrentIndex(position));
+    }
+
+    private static boolean onlyCurrentChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrentStyle(RowHolder holder, boolean current) {
         // Both branches set the typeface and the background, because a reused holder may still
         // carry the bold style and colour of the row it showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
 
